Screens look up atlas regions by name on every avatar, table image and button they build, and each lookup goes through `TextureAtlas.findRegion`. That method walks the atlas's whole region list and compares names one by one until it finds a match. A miss walks the entire list. For large atlases such as the avatar sheet, this cost recurs on every rebuild. The asset module should offer a region lookup by atlas name, region name and optional index that does not rescan the atlas. It must return exactly what `findRegion` returns today, and `getAtlas` must keep working unchanged.

Today the module only hands out whole atlases. `getAtlas(name)` asks the asset manager for the `TextureAtlas`, and the caller then calls `findRegion` on it. The helper code does this for every table image and every avatar, with `findRegion(name, index)`. The menu button does it with a plain `findRegion("button_bg")`. In libGDX both `findRegion` variants are linear scans over the atlas's region array, comparing each region's name with `equals` and, for the indexed form, also its `index`. The atlas never builds a lookup table of its own. So the cost of every lookup grows with the size of the atlas, and a missing region costs the most because it visits every entry before returning null.

These lookups sit on paths that run whenever a table, a player row or a menu is built or refreshed. That is often enough that a scan per call is wasteful when the answer never changes for a given atlas. The regions of a loaded atlas are fixed once it is loaded. That makes them a natural fit for a one-time index, built the first time an atlas is asked for a region and reused afterwards.

I keep the index inside the asset module rather than wrapping or subclassing `TextureAtlas`. The manager creates the atlas instances itself, and callers already go through this module to reach them. I add two methods, `findRegion(atlasName, regionName)` and `findRegion(atlasName, regionName, index)`, next to `getAtlas`. They mirror the two `findRegion` forms that callers use today, so switching a call site is a mechanical change. `getAtlas` stays as it is, so every existing caller keeps compiling and behaving the same. The helper and the button can probably move to the new methods later, one at a time.

The index is a small private nested class, `RegionIndex`, holding two maps:
- `first` maps a name to the first region with that name.
- `byIndex` maps a name to an `IntMap` from region index to the first region with that name and index.

"First" matters. `findRegion` returns the earliest match in the region array, so the builder walks `atlas.getRegions()` in order and only puts an entry when the key is still absent. Duplicate names or duplicate name and index pairs therefore resolve to the same region the scan would have found. Regions without a numeric suffix carry index -1. `IntMap` handles negative keys, so those are indexed like any other.

I considered caching the `TextureAtlas` objects themselves, so that the manager lookup could also be skipped. I decided against it because the manager is a public field and anyone can unload and reload an atlas through it. A cache keyed only by file name would then hand out a disposed atlas. Instead, each lookup still calls `getAtlas`, which is only a map lookup in the manager, and compares the atlas it gets with the one the index was built from. If they are not the same object, the atlas was reloaded and the index is rebuilt. This also means a lookup on an atlas that is not loaded still fails inside `manager.get` exactly as `getAtlas` does today, instead of returning something stale.

As an example, take the avatar atlas and a call for "avatar" with index 3. Today the scan starts at the first region and compares names and indices until it reaches the matching entry, paying one comparison per region before it. With the index, the call costs the manager lookup, one `ObjectMap` lookup on the atlas name, one `ObjectMap` lookup on "avatar" (whose hash the string already caches) and one `IntMap` lookup on 3, no matter where the region sits. For an index that does not exist, such as "avatar" with 99, the old path visits every region and returns null. The new path finds the `IntMap` for "avatar", gets no entry for 99 and returns null as well. For a name that is not in the atlas at all, `byIndex.get` returns null and the method returns null, again matching the scan.

There are edge cases to keep in mind:
- `ObjectMap` rejects a null key. A null region name therefore throws in the new methods, where the scan would return null. No caller passes null names, and the new methods are opt-in, so I accept this rather than adding a special case.
- The maps are not synchronized. That is fine because all region lookups happen on the render thread, like the rest of the scene code.
- Indexes hold references to regions of an atlas. After `GameApp` disposes the manager, it only sets the module's manager and skin fields to null, so the indexes still hold regions of the disposed atlases.

The change needs imports for `AtlasRegion`, `IntMap` and `ObjectMap`, a private field holding the per-atlas indexes, the two public lookup methods with a private helper that builds or refreshes an index, and the nested class. No existing line changes meaning, and no comment becomes false.

A test should load a small atlas that holds a duplicated name, a duplicated name and index pair, and an unindexed region. It should then assert that both new methods return the identical object that `getAtlas(...).findRegion(...)` returns, including null for unknown names and indices. It should also unload and reload the atlas and check that the results come from the new atlas instance, not the old one.

@@ -8,12 +8,15 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader.FreeTypeFontLoaderParameter;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Shared assets: an asset manager that also generates FreeType fonts, and the UI skin.
@@ -27,6 +30,9 @@
     public Skin skin;
     /** File name of the font getFont() returns. */
     public String defaultFont;
+
+    /** Region lookup tables per atlas file name, built on first use. */
+    private final ObjectMap<String, RegionIndex> regionIndexes = new ObjectMap<>();
 
     /** The config is not needed by the assets themselves. */
     public AssetModule(ConfigModule config) {
@@ -65,6 +71,31 @@
         return manager.get(name, TextureAtlas.class);
     }
 
+    /**
+     * Same result as getAtlas(atlasName).findRegion(regionName), but answered from a
+     * per-atlas index instead of a scan over every region of the atlas.
+     */
+    public AtlasRegion findRegion(String atlasName, String regionName) {
+        return getRegionIndex(atlasName).first.get(regionName);
+    }
+
+    /** Same result as getAtlas(atlasName).findRegion(regionName, index), answered from the index. */
+    public AtlasRegion findRegion(String atlasName, String regionName, int index) {
+        IntMap<AtlasRegion> regions = getRegionIndex(atlasName).byIndex.get(regionName);
+        return regions == null ? null : regions.get(index);
+    }
+
+    private RegionIndex getRegionIndex(String atlasName) {
+        TextureAtlas atlas = getAtlas(atlasName);
+        RegionIndex regionIndex = regionIndexes.get(atlasName);
+        // A reloaded atlas is a new object; its regions must be indexed again.
+        if (regionIndex == null || regionIndex.atlas != atlas) {
+            regionIndex = new RegionIndex(atlas);
+            regionIndexes.put(atlasName, regionIndex);
+        }
+        return regionIndex;
+    }
+
     public Texture getTexture(String name) {
         return manager.get(name, Texture.class);
     }
@@ -81,4 +112,28 @@
     public String getImagePath() {
         return "tables/";
     }
+
+    /** Regions of one atlas by name, keeping the first match as TextureAtlas.findRegion does. */
+    private static class RegionIndex {
+        final TextureAtlas atlas;
+        final ObjectMap<String, AtlasRegion> first = new ObjectMap<>();
+        final ObjectMap<String, IntMap<AtlasRegion>> byIndex = new ObjectMap<>();
+
+        RegionIndex(TextureAtlas atlas) {
+            this.atlas = atlas;
+            for (AtlasRegion region : atlas.getRegions()) {
+                if (!first.containsKey(region.name)) {
+                    first.put(region.name, region);
+                }
+                IntMap<AtlasRegion> regions = byIndex.get(region.name);
+                if (regions == null) {
+                    regions = new IntMap<>();
+                    byIndex.put(region.name, regions);
+                }
+                if (!regions.containsKey(region.index)) {
+                    regions.put(region.index, region);
+                }
+            }
+        }
+    }
 }
